When a user sends a friend application from this screen, the screen that opened it learns nothing. It is started one-way, and on success it only shows a toast and closes, so a contact list cannot tell a sent application from a user who backed out. It either keeps offering to apply to someone already applied to or has to reload everything.

Let an opening activity ask to be told when an application was sent and to which user, with a simple way to read that answer. Existing callers must keep working exactly as they do now.

The present entry point is `start`, which builds an `Intent` for `ApplyPageActivity`, puts the target id under `USER_ID` and calls `context.startActivity`. That is a one-way launch: the platform delivers no result to whoever called it. At the other end, `sendApplySuccess` shows the `apply_send_tv` message through `showError` and then calls `finish()`. Nothing is set as a result in between, so even an activity that launched the screen with a request code by its own means would only see the platform default, `RESULT_CANCELED` with no data.

So the gap has two halves, and both have to be closed together. A caller needs a supported way to launch the screen for a result, and the success path needs to say something before it closes. Doing only the first would give callers a callback that always reads as cancelled. Doing only the second would leave them assembling the intent by hand, which they cannot do cleanly because `USER_ID` is private to this class.

I considered a broadcast or a static listener instead. Both would reach screens further away than the direct opener, but a static listener has to be unregistered carefully and a broadcast brings a new action name that every receiver must agree on. The need here is narrow: the screen that opened this one wants to know how it ended. The activity result mechanism is made for exactly that, it survives recreation of the opener, and it needs nothing beyond the platform.

I leave `start` with its signature and behaviour as they are and add `startForApplyResult` next to it, taking an `Activity`, the user id and a request code. It has to be an `Activity` rather than a `Context`, because only an activity can receive a result. Changing `start` to detect an activity and silently switch to a for-result launch is not an option, since there would be no sensible request code to use. The two launchers need the same intent, so I move its construction into a small private method, `newApplyIntent`, and the extra key is then written in one place for both.

For the answer I reuse the `USER_ID` key, because the value means the same thing in both directions: the person the application is addressed to. Returning the id rather than a bare success code matters for a list. Its activity may be recreated while this screen is in front, and with the id in the result it does not have to remember which row was tapped. The comment on the constant says the key is written by `start` and read by `initData`, which stops being the full story, so it has to be reworded, as does the summary at the top that describes what success does.

Reading the answer belongs here too. `getAppliedUserId` takes the result code and the data intent just as `onActivityResult` hands them over, and returns the id or null. It checks for `RESULT_OK` and also for a null intent, since the data is null whenever the screen closes without setting a result. Callers still compare their own request code first, and the key stays private.

Take a list that opens the screen for user "1024". Today it calls `start(this, "1024")`, the application succeeds, the toast appears, the screen closes, and the list receives no callback at all. With the new launcher it calls `startForApplyResult(this, "1024", 7)`. On success its `onActivityResult` gets request code 7, `RESULT_OK` and an intent carrying "1024", and `getAppliedUserId` returns "1024". If the user leaves without sending, the code is `RESULT_CANCELED`, the data is null, and the helper returns null. A caller that stays with `start` sees no difference in either case.

Order matters in `sendApplySuccess`: the result has to be set before `finish()`, because the platform takes whatever is set at that moment. This leaves one odd case. If the screen is already finishing when the success call arrives, the later result is lost and the opener sees a cancel although the application went out. For that reason null must be read as "not confirmed" and not as "not sent", and I put that in the method's comment.

Two things about launching still have to be checked. If the manifest gives this activity a launch mode such as `singleTask`, older platform versions answer a for-result launch with an immediate cancel; it probably uses the standard mode, but that is worth confirming. Also, a fragment that passes its host activity gets the callback in that activity, not in itself, so such a caller has to forward it.

A test should pin down that success finishes the screen with `RESULT_OK` and the same id it was opened with, and that closing it without success leaves `RESULT_CANCELED`. For `getAppliedUserId` it should cover the OK code with data, the OK code with a null intent, and the cancelled code. One more check should confirm that `start` still launches with the id in the extra and without asking for a result.

@@ -3,10 +3,13 @@
  * extra. onCreate binds the button and the text field, routes button clicks to onClick, sets up
  * the back button through an AspectJ closure, reads the id and prefills a default message. onClick
  * sends the trimmed text through ApplyPagePresenter. The presenter drives showLoading and
- * hideLoading, and on success calls sendApplySuccess, which shows a toast and closes the screen.
+ * hideLoading, and on success calls sendApplySuccess, which shows a toast, sets the id of the
+ * user applied to as the activity result and closes the screen. An activity that wants this
+ * result opens the screen with startForApplyResult and reads it with getAppliedUserId.
  */
 package com.peldetor.contacts.selector;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 public class ApplyPageActivity extends BaseActivity<ApplyPagePresenter> implements ApplyPagePresenter.ApplyPageView {
 
     /**
-     * Extra key written by start and read by initData.
+     * Extra key of the target user's id. It is written by newApplyIntent and read by initData,
+     * and sendApplySuccess uses it again in the result intent, where getAppliedUserId reads it.
      */
     private static final String USER_ID = "userId";
     /**
@@ -65,9 +69,41 @@
     }
 
     public static void start(Context context, String userId) {
+        context.startActivity(newApplyIntent(context, userId));
+    }
+
+    /**
+     * Opens the screen like start, and tells the calling activity how it ended. The answer
+     * arrives in the activity's onActivityResult and is read with getAppliedUserId.
+     *
+     * @param activity    activity that receives the result
+     * @param userId      id of the user to apply to
+     * @param requestCode code handed back to onActivityResult, zero or greater
+     */
+    public static void startForApplyResult(Activity activity, String userId, int requestCode) {
+        activity.startActivityForResult(newApplyIntent(activity, userId), requestCode);
+    }
+
+    /**
+     * Reads the result of a screen opened with startForApplyResult. The caller checks its own
+     * request code first.
+     *
+     * @param resultCode result code passed to onActivityResult
+     * @param data       intent passed to onActivityResult, may be null
+     * @return id of the user the application was sent to, or null when no sending was confirmed
+     * before the screen closed
+     */
+    public static String getAppliedUserId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(USER_ID);
+    }
+
+    private static Intent newApplyIntent(Context context, String userId) {
         Intent intent = new Intent(context, ApplyPageActivity.class);
         intent.putExtra(USER_ID, userId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -188,6 +224,11 @@
     @Override
     public void sendApplySuccess() {
         showError(getString(R.string.apply_send_tv));
+        // Must be set before finish, which hands the result over. Without it the opening
+        // activity sees RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(USER_ID, mUserId);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
